Native ad options today cover muting, image orientation, AdChoices placement, image URLs, media aspect ratio, the video controller and custom controls, but an app cannot ask for a swipe on the ad to count as a click. Apps that show native ads in swipeable layouts need this, and they also need to say whether a plain tap should still count as a click once swiping is on. The options should carry this choice, with one or more swipe directions, from the builder into the built object. Ads that never ask for it must behave exactly as they do now.

The options class is a plain value holder. Every setting sits in a private final field and is copied from the nested builder by the private constructor when build runs. Each builder setter stores exactly what it is given and returns the builder, and the header comment lists the defaults a caller gets for anything never set. There is no setting about how a click is recognised, so an app that wants a swipe to act as a click has nowhere to put that wish. The existing flags cannot stand in for it. customControls says whether the app draws its own video controls, which is a different question.

The wanted setting really has three parts. The first is whether a custom click gesture is on at all. The second is which swipe directions count. The third is whether a tap still counts while the gesture is on. I set the last two through one builder method, enableCustomClickGestureDirection(int direction, boolean tapsAllowed). Neither value means anything without the other, and calling the method is itself the signal that the gesture is on. Two separate setters would let a caller set a direction and forget the tap choice. They would also leave it unclear whether setting only tapsAllowed turns the feature on.

The enabled state gets its own boolean, customClickGestureEnabled, rather than being read from a non-zero direction. That keeps the rule "you called the method" separate from "what you passed". It also matches the file's habit of storing values as given. If a caller passes 0 as the direction, the gesture still counts as enabled with direction 0, and whatever reads the options decides what that means. I keep it that way on purpose. The header says setters do no range check, and making this one setter validate would break that pattern for a single case.

For directions I add four public int constants to the outer class: SWIPE_GESTURE_DIRECTION_RIGHT as 1, LEFT as 2, UP as 4 and DOWN as 8. They are powers of two, so a caller can combine several with bitwise or, and the stored int then holds all of them. I considered a single direction per call, but a swipeable carousel often wants both left and right, and flags cover that without needing a list type. Making the constants public is the point. Callers need a name to pass, not a magic number.

The defaults follow from what "never asked for" should mean. customClickGestureEnabled starts false and customClickGestureDirection starts at 0. tapsAllowedWithCustomClickGesture starts true, because with no gesture configured a tap is the only way to click, and reporting taps as disallowed would be misleading. These three defaults go into the header comment next to the existing ones. The sentence about each setter storing "one value" becomes untrue once one setter stores several values, so I reword it to say each setter stores the values it is given.

The new state has to travel along the same path as the old state. That means three private final fields on the outer class, three assignments in the private constructor from the builder fields, three builder fields with their defaults, and three getters. The getters are isCustomClickGestureEnabled, getCustomClickGestureDirection and isTapsAllowedWithCustomClickGesture. I mark them final, like isCustomControls, the most recent getter in the class. The class itself is final, so the modifier changes nothing either way.

Because the constructor copies the values at build time, the class comment about repeated builds still holds for the new fields. If a builder calls build, then enableCustomClickGestureDirection, then build again, the first object reports the gesture as disabled and the second as enabled. One edge case follows from that. The builder offers no way to switch the gesture off again. A caller who wants to drop it must start from a new builder. I accept this for now rather than adding a disable method nobody has asked for. Calling the method twice simply overwrites both the direction and the tap choice with the later values, which fits how every other setter behaves.

Here is an example with default settings. Under the present lines, new NativeAdOptionsBuilder().build() gives an object whose getters report startMuted false, orientation -1, AdChoices placement 0, and so on. Under the new lines it reports exactly the same values. On top of that, isCustomClickGestureEnabled is false, getCustomClickGestureDirection is 0 and isTapsAllowedWithCustomClickGesture is true. No existing getter, default or setter changes its result.

Here is a second example. A builder that calls enableCustomClickGestureDirection(SWIPE_GESTURE_DIRECTION_RIGHT | SWIPE_GESTURE_DIRECTION_UP, false) and then build gives an object that reports the gesture enabled, direction 5 and taps not allowed. The same call with only SWIPE_GESTURE_DIRECTION_LEFT and true gives direction 2 with taps allowed. None of this is possible with the current lines, because there is nowhere to put it.

Nothing else in the class needs to change. The new fields and getters are purely additions. Existing callers never call the new method, so the objects they build keep every current value and simply gain three getters that report the off state. The video controller field and its v_2 type are untouched. The new setter sits next to setVideoController and returns this like the others, so it chains the same way.

Whatever turns these options into an actual ad request probably has to learn to read the new getters before the gesture has any effect. I leave that to the code that consumes the options. It still has to be checked there, and this class only carries the choice.

A test should pin down several things. A fresh builder yields false, 0 and true for the three new getters. A single call yields enabled true with exactly the combined flag value, for example 5 for right plus up, and the given tap choice. A second call replaces both values. An object built before the call stays disabled while one built after it is enabled. Every existing getter returns the same value whether or not the gesture is configured.

@@ -1,10 +1,11 @@
 /*
  * Holds native ad settings in final fields and is built only through the nested
- * NativeAdOptionsBuilder. Each builder setter stores one value as given, with no range check, and
- * returns the builder for chaining. build copies every builder field into a new NativeAdOptions
- * through the private constructor. Fields never set keep the builder defaults: startMuted false,
- * preferredImageOrientation -1, adChoicesPlacement 0, returnUrlsForImages false, mediaAspectRatio
- * 1, videoController null and customControls false.
+ * NativeAdOptionsBuilder. Each builder setter stores the values it is given, with no range check,
+ * and returns the builder for chaining. build copies every builder field into a new
+ * NativeAdOptions through the private constructor. Fields never set keep the builder defaults:
+ * startMuted false, preferredImageOrientation -1, adChoicesPlacement 0, returnUrlsForImages false,
+ * mediaAspectRatio 1, videoController null, customControls false, customClickGestureEnabled false,
+ * customClickGestureDirection 0 and tapsAllowedWithCustomClickGesture true.
  */
 package app.ads2;
 
@@ -18,6 +19,18 @@
     private final int mediaAspectRatio;
     private final v_2 videoController;
     private final boolean customControls;
+    private final boolean customClickGestureEnabled;
+    private final int customClickGestureDirection;
+    private final boolean tapsAllowedWithCustomClickGesture;
+
+    /**
+     * Swipe directions for NativeAdOptionsBuilder.enableCustomClickGestureDirection. They are bit
+     * flags, so several may be combined with bitwise or.
+     */
+    public static final int SWIPE_GESTURE_DIRECTION_RIGHT = 1;
+    public static final int SWIPE_GESTURE_DIRECTION_LEFT = 2;
+    public static final int SWIPE_GESTURE_DIRECTION_UP = 4;
+    public static final int SWIPE_GESTURE_DIRECTION_DOWN = 8;
 
     /**
      * Private, so build is the only way to create an instance. Values are copied at that moment,
@@ -31,6 +44,9 @@
         this.mediaAspectRatio = builder.mediaAspectRatio;
         this.videoController = builder.videoController;
         this.customControls = builder.customControls;
+        this.customClickGestureEnabled = builder.customClickGestureEnabled;
+        this.customClickGestureDirection = builder.customClickGestureDirection;
+        this.tapsAllowedWithCustomClickGesture = builder.tapsAllowedWithCustomClickGesture;
     }
 
     public int getMediaAspectRatio() {
@@ -62,6 +78,27 @@
     }
 
     /**
+     * True only if enableCustomClickGestureDirection was called on the builder before build.
+     */
+    public final boolean isCustomClickGestureEnabled() {
+        return this.customClickGestureEnabled;
+    }
+
+    /**
+     * The swipe direction flags as given, or 0 when no custom click gesture was enabled.
+     */
+    public final int getCustomClickGestureDirection() {
+        return this.customClickGestureDirection;
+    }
+
+    /**
+     * Whether a tap still counts as a click while a custom click gesture is enabled. True by default.
+     */
+    public final boolean isTapsAllowedWithCustomClickGesture() {
+        return this.tapsAllowedWithCustomClickGesture;
+    }
+
+    /**
      * One builder can call build more than once, and each call takes the values current at that
      * time. For example, build, then setStartMuted(true), then build gives two objects with
      * startMuted false and true.
@@ -81,6 +118,9 @@
          */
         private v_2 videoController;
         private boolean customControls = false;
+        private boolean customClickGestureEnabled = false;
+        private int customClickGestureDirection = 0;
+        private boolean tapsAllowedWithCustomClickGesture = true;
 
         public NativeAdOptionsBuilder() {
         }
@@ -123,5 +163,19 @@
             this.videoController = videoController;
             return this;
         }
+
+        /**
+         * Makes a swipe in the given direction count as a click. direction takes one or more of the
+         * SWIPE_GESTURE_DIRECTION_ flags combined with bitwise or, and tapsAllowed says whether a
+         * tap still counts as a click as well. Like the other setters it stores the values as given;
+         * a later call replaces both.
+         */
+        public NativeAdOptionsBuilder enableCustomClickGestureDirection(int direction,
+                boolean tapsAllowed) {
+            this.customClickGestureEnabled = true;
+            this.customClickGestureDirection = direction;
+            this.tapsAllowedWithCustomClickGesture = tapsAllowed;
+            return this;
+        }
     }
 }
